The ADS_DB mapping spells out every column's position by hand in several places that have to agree. Both bindValues overloads repeat the same sixteen bind calls with literal indices 1 to 16. Both readEntity overloads and readKey repeat the same isNull-then-get pattern with literal offsets 0 to 15. The code itself warns that a change to one overload has to be copied into the other. Adding or reordering a column today means touching about five places, and any slip silently writes or reads the wrong column.

The mapping should be rewritten so that each column's bind index and cursor offset come from its Properties entry. Both statement types and both read paths should share one definition. Stored data, the table schema and all results must stay exactly as they are.

Today this DAO binds an AdEntry in two near-identical methods, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Each clears the bindings and then walks the sixteen getters, binding non-null values at hard-coded indices from 1 to 16. Reading is the same story. The constructing readEntity, the refilling readEntity and readKey each write out `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` with n typed by hand. The header comment states the consequence plainly: ordinals, CREATE TABLE order, bind indices and cursor offsets are four places that must agree. A comment inside the second bindValues adds that any change to one overload must be repeated in the other.

The cause is that nothing ties those literal numbers to the Properties table. Each Property already carries its ordinal, and the bind index is always ordinal plus one, as the existing comments say. The cursor offset is always offset plus ordinal. So the literals are derived data that was copied out by hand instead of being computed. Copying that data is where the risk lies. Suppose someone swapped two string columns and fixed the Properties and CREATE TABLE but missed one of the bind calls. Both columns are TEXT, so the compiler says nothing and SQLite accepts the row. The values would simply land in each other's column.

I want every bind index and cursor offset to be computed from `Properties.xProperty.ordinal`. I also want each mapping written once. For binding, the two statement types share no common interface, but both offer `bindLong(int, long)` and `bindString(int, String)`, and those are the only two bind calls this DAO uses. I'll add a small private interface, ValueBinder, with exactly those two methods. Each bindValues overload keeps its own `stmt.clearBindings()` call, since clearing is statement-specific and has to stay the first thing done. It then passes an anonymous ValueBinder that forwards to its statement into a single static bindEntity. That method lists the sixteen properties in order with their getters.

Inside bindEntity there are three tiny helpers: bindNumber, bindText and bindFlag. Each one skips a null value and otherwise binds at `property.ordinal + 1`. bindNumber takes a Number, so Long ids and timestamps and Integer weights and show counts all go through `longValue()`. That gives the same widening to long the current code gets implicitly. bindFlag turns true into 1L and false into 0L, exactly as the current ternaries do. Because null values are still never bound and `clearBindings()` still runs first, a null field still leaves its parameter as SQL NULL.

I considered one alternative the library suggests: wrapping the SQLiteStatement in greenDAO's own DatabaseStatement adapter and having only one overload. That would pull in a class this file doesn't use today, and its constructor is an internal detail I'd rather not rely on here. The two-method interface is small, is owned by this file, and covers exactly what the binding needs.

For reading, I'll add readLong, readInt, readString and readFlag. Each takes the cursor, the caller's offset and a Property, computes `offset + property.ordinal` once, and returns null when that column is NULL. Otherwise they return getLong, getInt, getString, or `getShort(column) != 0` for flags. These are the same getters and the same null test the current lines use, so the values and their boxed types don't change. readKey becomes a readLong on idProperty. The constructing readEntity passes sixteen reader calls into the full AdEntry constructor in the same argument order. The refilling overload calls the sixteen setters with the same readers.

I considered making the constructing readEntity create an empty AdEntry and delegate to the refilling one. That would remove one more copy. But the only constructor I know this entity has is the full one. A no-arg constructor probably exists for greenDAO, but I'd still have to confirm it. The two overloads stay separate. With the readers they become one short line per column and can no longer disagree about offsets.

I also looked at building the CREATE TABLE string from the Properties. SQLite keeps the statement text in its schema, and the literal here is easy to compare against the Properties by eye. Generating it would change that text for no gain in the data. So the CREATE TABLE stays literal, and the header comment changes to say there are now two places that must agree, the Properties ordinals and the CREATE TABLE order. It also says bind indices and cursor offsets are derived from the ordinals. The Properties javadoc gains a note that the ordinal plus one is also the bind index.

Here is one example. Take an entity with weight 5, featured true and every other field null, including the id. Today the first bindValues binds 5L at index 2 and 1L at index 14 and leaves all other parameters NULL. After the rewrite, bindNumber sees weightProperty with ordinal 1 and calls `binder.bindLong(2, 5L)`, which forwards to `stmt.bindLong(2, 5L)`. bindFlag sees featuredProperty with ordinal 13 and binds 1L at 14. Every other helper hits a null and binds nothing. Parameter 1 stays NULL, so SQLite still assigns the rowid, and updateKeyAfterInsert still writes it back.

Here is a read example. A row where FEATURED holds 1, READY is NULL and DISABLED holds 0, read at offset 0, gives true, null and false, both now and afterwards. readFlag computes columns 13, 14 and 15 from the three flag ordinals. Consider the case the readKey comment mentions, where sixteen other columns come first and offset is 16. Then title is read from column 24, which is 16 plus ordinal 8, just as `offset + 8` gives today.

The bigImageUrl pairing needs care. Ordinal 9 is named "description" and maps to the DESCRIPTION column, but it is fed by getBigImageUrl and setBigImageUrl. In bindEntity and both readers I'll pair bigImageUrlProperty with those same accessors, so parameter 10 and offset plus 9 carry bigImageUrl exactly as now. The comment pointing this out moves into bindEntity. The remark that any nonzero stored value reads as true moves to readFlag, where that comparison now lives.

There are a few edge costs. Each bind call now allocates one small anonymous binder. That is negligible beside the SQL execution, and it only happens per statement bind. The overriding bindValues methods take their statement as final so the anonymous class can capture it. That does not change the signature greenDAO overrides. Getter call order is unchanged, in case any getter has side effects. Property is already imported, so no new import is needed. Callers see the same Properties fields, the same createTable and dropTable, and the same constructor. The query code that filters and orders by placementIdProperty and idProperty is unaffected.

A test should pin down a full round trip through insert and load with every field set. It should compare each value, in particular bigImageUrl against the DESCRIPTION column and a timestamp above the int range. A second round trip should use every nullable field null, including the three flags, and check that they come back null rather than 0 or false. A check with a recording statement should confirm that both overloads produce identical (index, value) pairs for the same entity. A last assertion should confirm the sixteen Property ordinals are 0 through 15 with no gaps, since everything now rests on them.

@@ -2,9 +2,10 @@
  * Maps AdEntry objects to rows of the SQLite table ADS_DB for greenDAO, which calls these
  * overrides to create and drop the table, bind an entity's sixteen values into insert and update
  * statements, and build or refill entities from cursor rows. Each column's position is fixed in
- * four places that must agree: the Properties ordinals, the CREATE TABLE column order, the 1-based
- * bind indices and the 0-based cursor offsets, with bind index equal to ordinal plus one. Null
- * entity values stay unbound and are stored as SQL NULL, and null columns read back as null.
+ * two places that must agree, the Properties ordinals and the CREATE TABLE column order; the
+ * 1-based bind indices and the 0-based cursor offsets are both derived from the ordinals, with
+ * bind index equal to ordinal plus one. Null entity values stay unbound and are stored as SQL
+ * NULL, and null columns read back as null.
  * Booleans are stored as INTEGER 1 or 0.
  */
 package com.unity3d.player.db.dao;
@@ -38,8 +39,8 @@
     public static class Properties {
         /**
          * Each Property gives ordinal, Java type, property name, primary-key flag and column name;
-         * the ordinal is the cursor offset readEntity uses for that column, and only _id is the
-         * primary key.
+         * the ordinal is the cursor offset readEntity uses for that column and, plus one, the
+         * parameter index bindValues uses, and only _id is the primary key.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property weightProperty = new Property(1, Integer.class, "weight", false, "WEIGHT");
@@ -70,6 +71,16 @@
         public final static Property disabledProperty = new Property(15, Boolean.class, "disabled", false, "DISABLED");
     }
 
+    /**
+     * Receives an entity's values by 1-based parameter index, so DatabaseStatement and
+     * SQLiteStatement share the single column mapping in bindEntity.
+     */
+    private interface ValueBinder {
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
 
     /**
      * greenDAO builds this DAO from a DaoConfig for the table and the session that owns it; the
@@ -121,187 +132,91 @@
      * @inheritdoc
      */
     @Override
-    protected final void bindValues(DatabaseStatement stmt, AdEntry entity) {
+    protected final void bindValues(final DatabaseStatement stmt, AdEntry entity) {
         // Clearing first resets every parameter to NULL, so a reused statement never keeps a value
         // from the previous entity when this one has null in that slot.
         stmt.clearBindings();
-
-        Long id = entity.getRowId();
+        bindEntity(new ValueBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Hands every non-null value of the entity to the binder at index ordinal plus one, in the
+     * order of the Properties; both bindValues overloads go through here, so the mapping exists
+     * only once.
+     */
+    private static void bindEntity(ValueBinder binder, AdEntry entity) {
         // A null id leaves parameter 1 NULL, so SQLite assigns the rowid on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindNumber(binder, Properties.idProperty, entity.getRowId());
+        bindNumber(binder, Properties.weightProperty, entity.getWeight());
+        bindText(binder, Properties.placementIdProperty, entity.getPlacementId());
+        bindText(binder, Properties.adUnitIdProperty, entity.getAdUnitId());
+        bindText(binder, Properties.networkNameProperty, entity.getNetworkName());
+        bindText(binder, Properties.creativeUrlProperty, entity.getCreativeUrl());
+        bindText(binder, Properties.clickUrlProperty, entity.getClickUrl());
+        bindText(binder, Properties.imageUrlProperty, entity.getImageUrl());
+        bindText(binder, Properties.titleProperty, entity.getTitle());
+        // bigImageUrl goes to parameter 10, the DESCRIPTION column.
+        bindText(binder, Properties.bigImageUrlProperty, entity.getBigImageUrl());
+        bindText(binder, Properties.packageNameProperty, entity.getPackageName());
+        bindNumber(binder, Properties.timestampProperty, entity.getTimestamp());
+        bindNumber(binder, Properties.showCountProperty, entity.getShowCount());
+        bindFlag(binder, Properties.featuredProperty, entity.isFeatured());
+        bindFlag(binder, Properties.readyProperty, entity.isReady());
+        // Index 16 is the last of the sixteen columns, ordinal 15 plus one.
+        bindFlag(binder, Properties.disabledProperty, entity.isDisabled());
+    }
+
+    private static void bindNumber(ValueBinder binder, Property property, Number value) {
+        if (value != null) {
+            // Integer values are widened to long because statements bind whole numbers only as
+            // long; weight 5 binds as 5L at index 2, ordinal 1 plus one.
+            binder.bindLong(property.ordinal + 1, value.longValue());
         }
-
-        Integer weight = entity.getWeight();
-        if (weight != null) {
-            // The Integer is widened to long because statements bind whole numbers only as long;
-            // weight 5 binds as 5L at index 2, ordinal 1 plus one.
-            stmt.bindLong(2, weight);
+    }
+
+    private static void bindText(ValueBinder binder, Property property, String value) {
+        if (value != null) {
+            binder.bindString(property.ordinal + 1, value);
         }
-
-        String placementId = entity.getPlacementId();
-        if (placementId != null) {
-            stmt.bindString(3, placementId);
-        }
-
-        String adUnitId = entity.getAdUnitId();
-        if (adUnitId != null) {
-            stmt.bindString(4, adUnitId);
-        }
-
-        String networkName = entity.getNetworkName();
-        if (networkName != null) {
-            stmt.bindString(5, networkName);
-        }
-
-        String creativeUrl = entity.getCreativeUrl();
-        if (creativeUrl != null) {
-            stmt.bindString(6, creativeUrl);
-        }
-
-        String clickUrl = entity.getClickUrl();
-        if (clickUrl != null) {
-            stmt.bindString(7, clickUrl);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(8, imageUrl);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(9, title);
-        }
-
-        String bigImageUrl = entity.getBigImageUrl();
-        // bigImageUrl goes to parameter 10, the DESCRIPTION column.
-        if (bigImageUrl != null) {
-            stmt.bindString(10, bigImageUrl);
-        }
-
-        String packageName = entity.getPackageName();
-        if (packageName != null) {
-            stmt.bindString(11, packageName);
-        }
-
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(12, timestamp);
-        }
-
-        Integer showCount = entity.getShowCount();
-        if (showCount != null) {
-            stmt.bindLong(13, showCount);
-        }
-
-        Boolean featured = entity.isFeatured();
-        if (featured != null) {
+    }
+
+    private static void bindFlag(ValueBinder binder, Property property, Boolean value) {
+        if (value != null) {
             // true binds 1L and false 0L; null leaves the slot NULL, a third state readEntity
             // keeps as null.
-            stmt.bindLong(14, featured ? 1L : 0L);
+            binder.bindLong(property.ordinal + 1, value ? 1L : 0L);
         }
-
-        Boolean ready = entity.isReady();
-        if (ready != null) {
-            stmt.bindLong(15, ready ? 1L : 0L);
-        }
-
-        Boolean disabled = entity.isDisabled();
-        if (disabled != null) {
-            // Index 16 is the last of the sixteen columns, ordinal 15 plus one.
-            stmt.bindLong(16, disabled ? 1L : 0L);
-        }
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, AdEntry entity) {
-        // Same bindings as the DatabaseStatement overload, but for the plain Android
-        // SQLiteStatement; a change to one overload must be made in the other as well.
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, AdEntry entity) {
+        // Same bindings as the DatabaseStatement overload, for the plain Android SQLiteStatement;
+        // both hand the entity to bindEntity, so the column mapping is kept in one place.
         stmt.clearBindings();
-
-        Long id = entity.getRowId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer weight = entity.getWeight();
-        if (weight != null) {
-            stmt.bindLong(2, weight);
-        }
-
-        String placementId = entity.getPlacementId();
-        if (placementId != null) {
-            stmt.bindString(3, placementId);
-        }
-
-        String adUnitId = entity.getAdUnitId();
-        if (adUnitId != null) {
-            stmt.bindString(4, adUnitId);
-        }
-
-        String networkName = entity.getNetworkName();
-        if (networkName != null) {
-            stmt.bindString(5, networkName);
-        }
-
-        String creativeUrl = entity.getCreativeUrl();
-        if (creativeUrl != null) {
-            stmt.bindString(6, creativeUrl);
-        }
-
-        String clickUrl = entity.getClickUrl();
-        if (clickUrl != null) {
-            stmt.bindString(7, clickUrl);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(8, imageUrl);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(9, title);
-        }
-
-        String bigImageUrl = entity.getBigImageUrl();
-        if (bigImageUrl != null) {
-            stmt.bindString(10, bigImageUrl);
-        }
-
-        String packageName = entity.getPackageName();
-        if (packageName != null) {
-            stmt.bindString(11, packageName);
-        }
-
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(12, timestamp);
-        }
-
-        Integer showCount = entity.getShowCount();
-        if (showCount != null) {
-            stmt.bindLong(13, showCount);
-        }
-
-        Boolean featured = entity.isFeatured();
-        if (featured != null) {
-            stmt.bindLong(14, featured ? 1L : 0L);
-        }
-
-        Boolean ready = entity.isReady();
-        if (ready != null) {
-            stmt.bindLong(15, ready ? 1L : 0L);
-        }
-
-        Boolean disabled = entity.isDisabled();
-        if (disabled != null) {
-            stmt.bindLong(16, disabled ? 1L : 0L);
-        }
+        bindEntity(new ValueBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
     }
 
     /**
@@ -312,7 +227,7 @@
         // The key is the entity's first column; offset is where the entity's columns start in the
         // cursor, so offset 0 reads column 0, and a row with 16 other columns ahead of this entity
         // passes 16.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.idProperty);
     }
 
     /**
@@ -320,26 +235,25 @@
      */
     @Override
     public AdEntry readEntity(Cursor cursor, int offset) {
-        // Builds a new AdEntry from sixteen consecutive columns starting at offset, checking
-        // isNull before each read because the primitive getters cannot return null and would turn
-        // an absent value into a real one.
+        // Builds a new AdEntry from sixteen consecutive columns starting at offset; each reader
+        // finds its column from the property ordinal and checks isNull first.
         AdEntry entity = new AdEntry(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // weight
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // placementId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // adUnitId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // networkName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // creativeUrl
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // clickUrl
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // imageUrl
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // title
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // bigImageUrl
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // packageName
-                cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // timestamp
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // showCount
-                cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // featured
-                cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // ready
-                cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0 // disabled
+                readLong(cursor, offset, Properties.idProperty),
+                readInt(cursor, offset, Properties.weightProperty),
+                readString(cursor, offset, Properties.placementIdProperty),
+                readString(cursor, offset, Properties.adUnitIdProperty),
+                readString(cursor, offset, Properties.networkNameProperty),
+                readString(cursor, offset, Properties.creativeUrlProperty),
+                readString(cursor, offset, Properties.clickUrlProperty),
+                readString(cursor, offset, Properties.imageUrlProperty),
+                readString(cursor, offset, Properties.titleProperty),
+                readString(cursor, offset, Properties.bigImageUrlProperty),
+                readString(cursor, offset, Properties.packageNameProperty),
+                readLong(cursor, offset, Properties.timestampProperty),
+                readInt(cursor, offset, Properties.showCountProperty),
+                readFlag(cursor, offset, Properties.featuredProperty),
+                readFlag(cursor, offset, Properties.readyProperty),
+                readFlag(cursor, offset, Properties.disabledProperty)
         );
         return entity;
     }
@@ -351,23 +265,22 @@
     public void readEntity(Cursor cursor, AdEntry entity, int offset) {
         // Refills an existing AdEntry in place with the same column order and null handling as the
         // constructing overload, so the caller keeps its own object.
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setWeight(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setPlacementId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAdUnitId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNetworkName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreativeUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setClickUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setImageUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBigImageUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setPackageName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setTimestamp(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setShowCount(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
-        entity.setFeatured(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
-        entity.setReady(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
-        entity.setDisabled(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
+        entity.setRowId(readLong(cursor, offset, Properties.idProperty));
+        entity.setWeight(readInt(cursor, offset, Properties.weightProperty));
+        entity.setPlacementId(readString(cursor, offset, Properties.placementIdProperty));
+        entity.setAdUnitId(readString(cursor, offset, Properties.adUnitIdProperty));
+        entity.setNetworkName(readString(cursor, offset, Properties.networkNameProperty));
+        entity.setCreativeUrl(readString(cursor, offset, Properties.creativeUrlProperty));
+        entity.setClickUrl(readString(cursor, offset, Properties.clickUrlProperty));
+        entity.setImageUrl(readString(cursor, offset, Properties.imageUrlProperty));
+        entity.setTitle(readString(cursor, offset, Properties.titleProperty));
+        entity.setBigImageUrl(readString(cursor, offset, Properties.bigImageUrlProperty));
+        entity.setPackageName(readString(cursor, offset, Properties.packageNameProperty));
+        entity.setTimestamp(readLong(cursor, offset, Properties.timestampProperty));
+        entity.setShowCount(readInt(cursor, offset, Properties.showCountProperty));
+        entity.setFeatured(readFlag(cursor, offset, Properties.featuredProperty));
+        entity.setReady(readFlag(cursor, offset, Properties.readyProperty));
+        entity.setDisabled(readFlag(cursor, offset, Properties.disabledProperty));
     }
 
     /**
@@ -412,4 +325,30 @@
         // updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * The readers below take the column at offset plus the property's ordinal and return null for
+     * SQL NULL, because the primitive getters cannot return null and would turn an absent value
+     * into a real one.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Boolean readFlag(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
 }
